Saving a table in the table editor first creates labels for column and index descriptions that have no reference yet. On a table with many new columns, the user sees nothing about this step and cannot stop it: the save's progress display gets no word of which label is being made, and a cancel request is not looked at until the inherited save starts. Show which column or index is being handled and how far along it is. Let a cancel during this step end the save without writing the table. Saving without a progress monitor must keep working.

When doSave runs, it calls generateColumnLabels and generateIndexLabels, marks the script page changed through tableProgramPage.fileChanged and only then hands the monitor to super.doSave. The two label methods take no argument, so the monitor never reaches the one step whose length grows with the table. Each label goes through AbstractFourglEditor.createLabelReference with a project, a context and a description. That probably touches project files, so a table with dozens of fresh columns can keep the save busy for a noticeable while.

The need has two halves. The user should see what is going on, and should be able to stop it. Both fit the monitor that doSave already receives, so I pass it into the two methods instead of adding a dialog or a job of my own. The column method already increments a counter for every column, which gives me the position for the text, and the size of the list gives the total. The text counts positions in the whole list, not labels created, so numbers may jump where a column needs no label. That seems honest enough and avoids a counting pass beforehand.

I considered SubMonitor, or calling beginTask with a proper amount of work. The inherited save receives the same monitor and may well call beginTask itself, and a monitor should see that call only once. Reporting through subTask alone avoids the clash, at the price of no moving bar for the label step. Before handing over I set the subtask text to empty, so that the last label's message does not linger while the inherited save is running.

Take a table with twelve columns where the third, custno, has a description and no reference. Today the monitor is told nothing before super.doSave. With the new lines it receives "Creating label for column custno (3 of 12)" just before that label is created. If the second of five indices has no reference, the text is "Creating label for index 2 of 5". I leave the index name out because the position is what the index label itself is numbered by.

Now suppose the user cancels while custno is being handled. Today the loop only asks it.hasNext(), so it carries on through column twelve, then through the indices, and then calls super.doSave. With the new condition the loop ends before column four, doSave skips the index labels, and it returns without marking the script page or calling super.doSave. A label already under way is finished, since I only look between items. A cancel that arrives during the very last index is still honoured, because doSave checks once more after both methods.

Returning early leaves references that were already assigned in the table in memory. I think that is right: both methods pass over entries that have a reference, so the next save creates only the remaining labels. The editor should stay dirty because the inherited save has not run, though I still have to check how the dirty state is cleared. If the user closes without saving again, labels made before the cancel are probably left over in the project. Undoing them would need a removal call that I do not want to invent here.

The monitor can be null: the existing editor test calls editor.doSave(null). For that case I use a NullProgressMonitor for the label step, which swallows the texts and is never cancelled, while super.doSave still gets exactly the argument it gets today. One difference callers could notice is that a monitor already cancelled on entry now stops the save, even when no label is missing. Previously these lines went on to super.doSave regardless, and I consider the new outcome what a cancelled save should mean.

A test should pin down the two messages with their positions, using a recording monitor on a table that mixes labelled and unlabelled entries. A second should cancel from within subTask on the first unlabelled column, then check that later columns and all indices have no new reference and that the file is unchanged. A following save with a fresh monitor should fill in the rest. The doSave(null) case stays as the guard for callers without a monitor.

@@ -4,7 +4,8 @@
  * then validates the table and uses the first reported problem either to open the script page or
  * to switch the editor to read-only mode, which callers read through getSwtControlPermission and
  * hasPermission. On save it first creates label references for column and index descriptions that
- * have none, then marks the affected pages changed, then runs the inherited save.
+ * have none, then marks the affected pages changed, then runs the inherited save. Label creation
+ * is reported to the progress monitor, and cancelling it ends the save before the inherited part.
  */
 package com.calravio.fourglstudio.ui.multipage.table;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 
@@ -206,16 +208,28 @@
 	public void doSave(IProgressMonitor monitor) {
 		// Labels are generated before fileChanged and super.doSave so that the new description
 		// references are part of what gets saved.
-		generateColumnLabels();
-		generateIndexLabels();
+		// Callers may pass no monitor; label creation then runs unreported and to the end.
+		IProgressMonitor labelMonitor = (monitor != null) ? monitor : new NullProgressMonitor();
+		generateColumnLabels(labelMonitor);
+		if (!labelMonitor.isCanceled()) {
+			generateIndexLabels(labelMonitor);
+		}
+		if (labelMonitor.isCanceled()) {
+			// References set so far stay in the table, so the next save only creates the
+			// missing ones.
+			return;
+		}
+		// Clear the last label message before the inherited save takes over the monitor.
+		labelMonitor.subTask("");
 		tableProgramPage.fileChanged();
 		super.doSave(monitor);
 	}
 	
 	/**
 	 * Generate and update 4GL-Labels for columns descriptions
-	 */
-	private void generateColumnLabels() {
+	 * @param monitor told about each label; cancelling it stops before the next column
+	 */
+	private void generateColumnLabels(IProgressMonitor monitor) {
 		DR_Table tdeTable = (DR_Table) getTDE();
 		// The label key is the first two characters of the table name followed by the whole name,
 		// e.g. "abtable" gives "ab" + "abtable" = "ababtable"; a name shorter than two characters
@@ -226,13 +240,16 @@
 		if (null != column) {
 			Iterator<Column> it = tdeTable.getColumn().iterator();
 
-			while (it.hasNext()) {
+			while (!monitor.isCanceled() && it.hasNext()) {
 				counter++;
 				Column tableColumn = it.next();
 				// Only columns with a non-empty description and no reference get a label; all
 				// others are left as they are.
 				if (!tableColumn.getDescription().equals("") && //
 						(tableColumn.getDescriptionReference() == null || tableColumn.getDescriptionReference().equals(""))) {
+					// The numbers are positions among all columns, not only those without a label.
+					monitor.subTask("Creating label for column " + tableColumn.getName().trim() + 
+							" (" + counter + " of " + column.size() + ")");
 					DR_Label columnLabel = AbstractFourglEditor.createLabelReference(tdeTable.getTDEPropertiesFile().getFile().getProject(), 
 							FourglstudioEnums.LabelContextType.general.getIndex(), 
 							tableColumn.getDescription(), 
@@ -255,14 +272,15 @@
 
 	/**
 	 * Generate and update 4GL-Labels for index descriptions
-	 */
-	private void generateIndexLabels() {
+	 * @param monitor told about each label; cancelling it stops before the next index
+	 */
+	private void generateIndexLabels(IProgressMonitor monitor) {
 		DR_Table tdeTable = (DR_Table) getTDE();
 		int counter = 0;
 		List<Index> idx = tdeTable.getIndex();
 		if (null != idx) {
 			Iterator<Index> it = tdeTable.getIndex().iterator();
-			while (it.hasNext()) {
+			while (!monitor.isCanceled() && it.hasNext()) {
 				counter++;
 				Index tableIndex = it.next();
 
@@ -271,6 +289,8 @@
 				if (descRef != null && !descRef.equals("")) {
 					continue;
 				}
+
+				monitor.subTask("Creating label for index " + counter + " of " + idx.size());
 
 				Formatter f = new Formatter();
 				// counter is the 1-based position among all indices, including those skipped
